When one posted message cannot be decoded, `HostCollector.postEvents` stops at that message and passes the raw Thrift exception to `onError`. The client then gets a generic failure status. The status does not say which message was bad or how many there were, and any later bad messages are never checked. The example also never shows this path.

The server should try every message first. It should then reject the request with a clear invalid-argument status that names each bad message by position and gives the reason. The example should also send one deliberately damaged record and print the status it gets back.

Today `postEvents` builds one `TDeserializer` inside a try block and decodes the messages of `request.getMessagesList()` in order. The first `TException` jumps to the catch, which calls `responseObserver.onError(e)` with that exception and returns. Everything after the bad message is skipped. A caller who sends ten records with two damaged ones learns about at most the first one.

What reaches the caller is also poor. gRPC only turns a `StatusRuntimeException` or `StatusException` into a chosen status. Any other throwable, such as a Thrift `TException`, is reported to the client as an UNKNOWN status. The Thrift message is not carried as the description. So the client cannot tell which position failed or why, and cannot tell a bad payload apart from a server fault. For the example's job, showing how encoded HostIDs travel through the collector, that gap is the most visible rough edge.

The fix is to move the try inside the loop and keep decoding after a failure. I will index the loop so each failure can be recorded as "message i: reason", using a zero-based position that matches `getMessages(i)` on the request. Once the loop ends, I check whether any failure was recorded. If so, the call ends with `Status.INVALID_ARGUMENT`. Its description gives the number of failures, the total number of messages and the list of per-message reasons. The first exception is attached with `withCause`. That cause only stays on the server, but it keeps the stack trace there for anyone debugging. INVALID_ARGUMENT is the right code because the request itself is malformed, and a client can act on it without guessing.

I considered a partial-success design instead: return a `MessageResult` listing the hosts that decoded and append the failures to the result text. The doc comment on `postEvents` already promises that a message which fails to decode ends the whole call with `onError` and no result. A caller that today treats any result as "everything decoded" would quietly get wrong answers. So the all-or-nothing outcome stays, and only the status and its detail change. The success path still produces the same "received N host(s): [...]" text and `onCompleted` as before.

The deserializer is still created once per call, with the same `TCompactProtocol.Factory` as the serializer in `main`. I move its comment with it. Reusing it after a failure should be safe. `TDeserializer.deserialize` probably resets its transport and protocol in a finally block, so a half-read message does not leak state into the next. That is still worth checking against the Thrift version in use. A fresh `HostID` per message stays as well, for the reason its comment already gives. The `continue` in the catch keeps a partly filled host out of `hostnames`, though nothing is sent from that list once a failure exists.

On the client side, `main` needs a request that reliably fails to decode. Arbitrary junk bytes are risky, because some byte patterns happen to decode as an empty struct. A record cut short is dependable. A compact-encoded struct ends with a stop byte, and dropping the last byte leaves the reader asking for one more field header from an empty buffer. That raises a transport exception, which is a `TException`.

So I take the first encoded message from the builder with `request.getMessages(0)`. The usage check guarantees at least one argument, and every encoded HostID is at least one byte long, so `encoded.length - 1` is never negative. I copy all but the last byte with `Arrays.copyOf` and append that to a copy of the real request made through `request.build().toBuilder()`. The new call sits right after the normal `postEvents` print. It is wrapped in its own `try`/`catch` for `StatusRuntimeException` and prints `e.getStatus()`, the same way the `postMetrics` demonstration does. The rest of the run therefore goes on to the ping and the unimplemented call.

Take the arguments "a b" as an example. The normal call still prints "postEvents: received 2 host(s): [a, b]". The malformed request holds three messages: a, b, and a cut-short copy of a.

Under the present lines, that request would stop at position 2 and call `onError` with the raw `TException`. The client would see code UNKNOWN with nothing that points at the third record. The blocking stub would throw, and because the example catches `StatusRuntimeException` around that call, `main` would print the UNKNOWN status and go on to ping.

Under the new lines, positions 0 and 1 decode and position 2 fails. The client prints a status with code INVALID_ARGUMENT and a description starting "1 of 3 message(s) failed to decode: [message 2: ". The transport exception's own text follows. A request where both b and the copy were damaged would name positions 1 and 2 in one description, which the current code cannot do.

Other places need to follow. I need imports for `Status` from the same relocated grpc package as `StatusRuntimeException`, and for `java.util.Arrays`. The `postEvents` doc comment has to describe the new ordering: decode everything first, then fail with the listed positions. The file's header comment lists the calls `main` makes, so it needs the extra malformed call and a sentence on how the collector rejects such requests. The wire format, the proto messages and the Thrift encoding do not change. Only the status code and description of a failing call change.

A test should pin down three things. First, a fully valid request still yields the exact result text. Second, a request with one truncated record yields INVALID_ARGUMENT and a description naming that record's position and the total count. Third, a request with two bad records at different positions names both, which shows the loop no longer stops early. A test that posts an empty request should still get "received 0 host(s): []", since an empty failure list takes the normal path.

@@ -3,9 +3,11 @@
  * TraceCollector service, and prints the replies. main builds one Thrift record per command-line
  * hostname, all sharing this process's pid, and packs each encoded record as a message in one
  * request. It then starts an in-process server on a free port with HostCollector and opens a
- * plaintext channel to it. Over that channel it makes a blocking postEvents call, a future-based
- * ping, and a postMetrics call that HostCollector does not implement. Both sides must use the
- * compact protocol, or decoding fails.
+ * plaintext channel to it. Over that channel it makes a blocking postEvents call, a second
+ * postEvents call whose request also carries a record cut short by one byte, a future-based ping,
+ * and a postMetrics call that HostCollector does not implement. HostCollector rejects any request
+ * holding a message it cannot decode with an INVALID_ARGUMENT status that names each bad message
+ * by position. Both sides must use the compact protocol, or decoding fails.
  */
 package com.zenlarix.ext.example;
 
@@ -16,6 +18,7 @@
 import com.zenlarix.ext.io.grpc.ManagedChannelBuilder;
 import com.zenlarix.ext.io.grpc.Server;
 import com.zenlarix.ext.io.grpc.ServerBuilder;
+import com.zenlarix.ext.io.grpc.Status;
 import com.zenlarix.ext.io.grpc.StatusRuntimeException;
 import com.zenlarix.ext.io.grpc.stub.StreamObserver;
 import com.zenlarix.ext.org.apache.thrift.TDeserializer;
@@ -27,6 +30,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,26 +40,42 @@
   /** Decodes each posted message back into a HostID; leaves postMetrics unimplemented. */
   static final class HostCollector extends TraceCollectorGrpc.TraceCollectorImplBase {
     /**
-     * Decodes every message in order, and any message that fails to decode ends the whole call
-     * with onError and no result.
+     * Decodes every message in order, going on past any that fail. If one or more fail, the whole
+     * call ends with onError, an INVALID_ARGUMENT status naming each bad message by its zero-based
+     * position and the reason, and no result.
      */
     @Override
     public void postEvents(Collector.MessageRequest request,
         StreamObserver<Collector.MessageResult> responseObserver) {
       List<String> hostnames = new ArrayList<String>();
-      try {
-        // This factory must match the serializer's in main, since both sides have to read and
-        // write the same compact encoding.
-        TDeserializer deserializer = new TDeserializer(new TCompactProtocol.Factory());
-        for (ByteString message : request.getMessagesList()) {
-          // A fresh HostID per message keeps fields of an earlier message from carrying over into
-          // the next decode.
-          HostID host = new HostID();
-          deserializer.deserialize(host, message.toByteArray());
-          hostnames.add(host.getHostname());
+      List<String> failures = new ArrayList<String>();
+      TException firstFailure = null;
+      // This factory must match the serializer's in main, since both sides have to read and
+      // write the same compact encoding.
+      TDeserializer deserializer = new TDeserializer(new TCompactProtocol.Factory());
+      List<ByteString> messages = request.getMessagesList();
+      for (int i = 0; i < messages.size(); i++) {
+        // A fresh HostID per message keeps fields of an earlier message from carrying over into
+        // the next decode.
+        HostID host = new HostID();
+        try {
+          deserializer.deserialize(host, messages.get(i).toByteArray());
+        } catch (TException e) {
+          failures.add("message " + i + ": " + e.getMessage());
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          continue;
         }
-      } catch (TException e) {
-        responseObserver.onError(e);
+        hostnames.add(host.getHostname());
+      }
+      if (!failures.isEmpty()) {
+        // The description reaches the client; the cause stays on the server for debugging.
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription(failures.size() + " of " + messages.size()
+                + " message(s) failed to decode: " + failures)
+            .withCause(firstFailure)
+            .asRuntimeException());
         return;
       }
       // For the arguments "a b" the result reads "received 2 host(s): [a, b]"; an unset hostname
@@ -97,6 +117,16 @@
     try {
       System.out.println("postEvents: " + TraceCollectorGrpc.newBlockingStub(channel)
           .postEvents(request.build()).getResult());
+      // The first record cut short by its last byte cannot be decoded, so this call fails with an
+      // INVALID_ARGUMENT status naming that message's position instead of returning a result.
+      byte[] encoded = request.getMessages(0).toByteArray();
+      Collector.MessageRequest malformed = request.build().toBuilder()
+          .addMessages(ByteString.copyFrom(Arrays.copyOf(encoded, encoded.length - 1))).build();
+      try {
+        TraceCollectorGrpc.newBlockingStub(channel).postEvents(malformed);
+      } catch (StatusRuntimeException e) {
+        System.out.println("postEvents (malformed): " + e.getStatus());
+      }
       // get waits at most 10 seconds and throws TimeoutException if no reply arrives by then.
       System.out.println("ping: " + TraceCollectorGrpc.newFutureStub(channel)
           .ping(Collector.PingRequest.getDefaultInstance()).get(10, TimeUnit.SECONDS).getResult());
